A start/stop pair can only grow. Strokes can be added to either side and the bounds follow, but nothing takes a wrongly matched stroke back out. Callers who need that must alter the public lists themselves, which leaves the start and stop bounds describing strokes that are gone.

Please support taking one stroke or several out of either side, with the bounds kept right. Strokes are recognised by instance, ones not on that side are ignored, and the caller learns whether anything was removed. Emptying a side must be refused, leaving the pair as it was.

The class offers four ways to change a pair after it is built: addStarts, addStops, addStart and addStop. Each appends to the matching list and then calls computeBounds, so startBounds and stopBounds follow every addition. There is no counterpart in the other direction. A pair that has absorbed a stroke it should not have keeps it, unless somebody reaches into the lists.

Reaching into the lists is possible, since starts and stops are read directly by other code, but the class comment already warns where that leads: adding to them directly leaves startBounds and stopBounds stale. Removing directly has exactly the same effect, and the comment does not even mention it. The need is real because the matcher grows pairs one stroke at a time with addStart and addStop, and the placer builds its axes, outline and baseline from the two bounds. Stale bounds there mean geometry drawn for strokes that are no longer in the pair.

Take a pair whose starts are a and b. Today a caller who wants b gone writes pair.starts.remove(b). The list becomes just a, but startBounds and stopBounds still hold what was computed when b was present. With removeStart(b), the list also becomes just a, computeBounds runs afterwards, and the call returns true. The membership is the same in both cases; what differs is whether the bounds agree with it.

I could instead expose a public way to recompute the bounds and let callers edit the lists as they like. That keeps the error-prone step in the caller's hands, and forgetting it fails silently. Removal methods beside the add methods fit the existing shape better: each side has a list form and a single form, and the bounds are never the caller's concern. The single forms delegate to the list forms through Collections.singletonList, so there is one path per side, at the cost of one more import.

The second question is what happens when a removal would leave a side with nothing. The constructor that takes two lists refuses that state with ArgumentException2, because a pair without a start or without a stop is not a pair. Allowing removal to produce it would open a back door to the very thing that check rejects, and I would not trust the box computation to do anything sensible with an empty list. So removal refuses too, with the same exception type and a message that says each union must keep at least one element.

A refusal should not leave the pair half changed. For that reason the shared helper first collects the strokes that stay into a separate list, decides, and only then clears and refills the union. With starts a and b, removeStarts given both finds nothing to keep and throws while the list still holds a and b and the bounds are untouched. Removing in place, stroke by stroke, would have dropped a before discovering that b could not go.

Refilling the same list object, rather than assigning a new one to the field, also matters. Anyone who already holds a reference to pair.starts keeps seeing the live contents, as they do now after an addition. It also makes passing the pair's own list as the argument safe: the argument is only read during the collecting step, and since everything in it would go, the call ends in the refusal before any clearing happens.

Matching is by instance, with a plain reference comparison. List.remove and removeAll would go through equals, and I would have to check what BarcodeResult does there before relying on it. If it compares by value, taking out one stroke could take out a different stroke that merely looks the same. The consequence is that a caller must pass the object the pair actually holds. A pair made by copying another probably has its own stroke objects, so strokes from the source would not match in the copy; the method comments say matching is by instance so that this is not a surprise.

If the same instance sits in a union twice, both occurrences go. Nothing in the add methods prevents duplicates, and leaving one behind would mean the bounds still included a stroke the caller had asked to be rid of. It does mean that a union holding only a, twice, refuses the removal of a, which is consistent with the rule that something else has to remain.

Strokes that are not in the union are ignored. With starts a and b, removeStarts given only an unrelated x keeps both, sees that the sizes match and returns false without recomputing. That size comparison comes before the check for an empty result, so a union that is somehow already empty also just gives false instead of an exception about a removal that never took place. Returning a boolean costs callers nothing and tells them whether the bounds may have moved.

Two comments stop being accurate and have to change along with the behaviour. The class comment says every mutator recomputes the bounds, which would no longer hold for a removal that finds nothing, so it now ties recomputation to changing a union, and it covers direct removal as well as direct addition. The comment in the list constructor claims to be the only place that checks for empty unions. It should say that it is the only constructor doing so and that the remove methods refuse to empty one.

The add methods and the constructor's check keep their code, so existing callers get what they get today. Tests should pin down, for each side, that removing one of two strokes yields the same bounds as a pair built without it, that an unknown stroke returns false and changes nothing, and that removing all strokes throws while both lists and both bounds stay as they were. One more with a mixed list, holding b and an unrelated x, should return true and leave only a.

@@ -7,11 +7,12 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every mutator below recomputes the bounds. Adding to starts or stops directly leaves startBounds
- * and stopBounds stale.
+ * Every mutator below recomputes the bounds when it changes a union. Adding to or removing from
+ * starts or stops directly leaves startBounds and stopBounds stale.
  */
 public class PathPair {
 
@@ -46,8 +47,9 @@
      * Initialize an instance of the {@link PathPair} class.
      */
     public PathPair(List<BarcodeResult> starts, List<BarcodeResult> stops) {
-        // Only this constructor checks for empty unions. The elements are copied into this pair's
-        // own lists; the caller's lists are not kept.
+        // Among the constructors only this one checks for empty unions; the remove methods refuse
+        // to empty one. The elements are copied into this pair's own lists; the caller's lists are
+        // not kept.
         if (starts.size() <= 0 || stops.size() <= 0) {
             throw new ArgumentException2("Start and Stop unions must have at least one element.");
         }
@@ -91,11 +93,39 @@
     }
 
     /**
+     * Remove start strokes from start union. Strokes are matched by instance, and those not in the
+     * union are ignored. Removing every start is refused and leaves the pair unchanged.
+     *
+     * @return true if at least one stroke was removed
+     */
+    public boolean removeStarts(List<BarcodeResult> list) {
+        if (!removeStrokes(starts, list)) {
+            return false;
+        }
+        computeBounds();
+        return true;
+    }
+
+    /**
      * Add stop strokes to stop union
      */
     public void addStops(List<BarcodeResult> list) {
         stops.addAll(list);
         computeBounds();
+    }
+
+    /**
+     * Remove stop strokes from stop union. Strokes are matched by instance, and those not in the
+     * union are ignored. Removing every stop is refused and leaves the pair unchanged.
+     *
+     * @return true if at least one stroke was removed
+     */
+    public boolean removeStops(List<BarcodeResult> list) {
+        if (!removeStrokes(stops, list)) {
+            return false;
+        }
+        computeBounds();
+        return true;
     }
 
     /**
@@ -107,10 +137,55 @@
     }
 
     /**
+     * Remove start stroke from start union, under the same rules as {@link #removeStarts}
+     */
+    public boolean removeStart(BarcodeResult start) {
+        return removeStarts(Collections.singletonList(start));
+    }
+
+    /**
      * Add stop stroke to stop union
      */
     public void addStop(BarcodeResult stop) {
         stops.add(stop);
         computeBounds();
     }
+
+    /**
+     * Remove stop stroke from stop union, under the same rules as {@link #removeStops}
+     */
+    public boolean removeStop(BarcodeResult stop) {
+        return removeStops(Collections.singletonList(stop));
+    }
+
+    /**
+     * Remove every occurrence of the given strokes from a union. The union is only touched once it
+     * is known that at least one stroke stays in it.
+     */
+    private static boolean removeStrokes(List<BarcodeResult> union, List<BarcodeResult> removed) {
+        List<BarcodeResult> kept = new ArrayList<BarcodeResult>();
+        for (BarcodeResult stroke : union) {
+            boolean drop = false;
+            for (BarcodeResult candidate : removed) {
+                if (candidate == stroke) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                kept.add(stroke);
+            }
+        }
+
+        if (kept.size() == union.size()) {
+            return false;
+        }
+        if (kept.isEmpty()) {
+            throw new ArgumentException2("Start and Stop unions must keep at least one element.");
+        }
+
+        union.clear();
+        union.addAll(kept);
+        return true;
+    }
 }
